List popups and drop-down popups offer no way to limit how many rows are visible at once. A long list opens as tall as its content or the free space allows and can cover most of the screen. Callers should be able to state a maximum number of visible rows for both kinds of popup, with the remaining rows reached by scrolling. The limit should apply only when the list is longer than it, and the popup should still respect the space around its anchor. Existing calls, which state no limit, must size their popups exactly as today.

The height of a list popup is settled here in one of two ways. The show method for list popups multiplies the row count by a 44dp row, compares the product with the space below the anchor, and picks wrap-content, the space below, or wrap-content with an upward drop-down. The drop-down variant does not look at the rows at all: it takes the whole available height when that is at least 48dp and wraps its content otherwise. Neither accepts anything from the caller about how tall the result may be.

The need follows from that. Under wrap-content a long list grows as far as the platform lets it, and the drop-down takes all of listHeight however many rows there are. A caller cannot work around this by setting a height on the window beforehand, because every path through both methods that has an anchor calls setHeight just before showing. The limit therefore has to enter through the show methods themselves.

I express the limit as a number of rows rather than as pixels. The list method already takes a row count and already assumes 44dp per row, so a row limit speaks the same language and spares callers any density conversion. The price is that the limit is only as exact as the 44dp assumption: with taller rows or dividers, slightly fewer rows than asked for are fully visible. I put that in the documentation, and I turn the 44 into a constant so that the estimate and the limit cannot drift apart.

The filter and combo sort views call the list method with a window and a count, and the drop-down sort view calls its method with only a window. Those signatures have to stay. I add an overload to each that takes the limit, and the old forms delegate to them with a value meaning no limit. Nothing changes for a caller that does not ask for a limit.

One small helper decides what a limit means. It returns wrap-content when the limit is zero or negative, or when the list has no more rows than the limit, and otherwise returns the pixel height of the allowed rows. Returning wrap-content for the unlimited case is convenient, because that is the very value the existing branches pass to setHeight, so several of them can hand over the helper's result directly. A list of exactly as many rows as the limit counts as unlimited, since there is nothing to cut.

In the list method the limited height must also replace the estimated total height, not just the final setHeight argument. Take 10 rows at density 3, with 420px below the anchor and 1400px above. Today the total is 1320px, which exceeds 420, and 1400 / 420 is about 3.33, above 1.9, so the popup opens upward with wrap-content. With a limit of 3 rows the total becomes 396px, which fits below, so the popup gets a height of 396 and no upward gravity is set. Capping only the last step would send a short popup upward for no reason.

With a limit of 5 in the same position, the total is 660px. That still exceeds 420 and the ratio is unchanged, so the popup still opens upward, now with a fixed height of 660 instead of wrap-content. The middle branch needs no attention: it is reached only when the total exceeds bottomHeight, so a height of bottomHeight is already below the limit.

The upward branch does need care. Wrap-content leaves it to the popup to fit itself into the space it finds, whereas a fixed height is a demand. I therefore take the smaller of the limited height and topHeight. That is only safe when topHeight is positive, because an anchor at or above the top edge of the screen would otherwise produce a zero height or a negative one, and some negative values have special meanings for a popup. In that odd case I keep wrap-content, as today.

For the drop-down I pass the row count along with the limit, even though the present method never needed it. Without the count, a limit of 5 on a list of 2 rows would set a height for 5 rows, and the limit would be acting as a size rather than a ceiling. With it, both overloads follow the same rule, and a short list keeps the sizing it has now.

Suppose listHeight is 1690px at density 3 and there are 12 rows. Today the height is 1690. With a limit of 5 it is 660, the smaller of the two; with a limit of 20 it remains 1690. The 48dp test keeps comparing the uncapped listHeight on purpose: a limit of 1 gives 132px, which is below the 144px threshold, and testing the capped value would push a popup with plenty of room into the fallback branch.

When less than 48dp is available, the fallback is wrap-content, which could again exceed the limit if the popup finds room elsewhere. There I pass the helper's result, so a limited list asks for its limited height and an unlimited one still wraps. Where the platform then places a popup of that height is its own decision, as it is for wrap-content, and is worth checking on a device with the anchor close to the bottom edge.

Tests should pin the heights handed to the window: the unlimited calls giving the same values as before, a count equal to the limit behaving as unlimited, and the 396 and 660 cases together with their gravity. For the drop-down they should cover a limit of 1 with ample room, and the fallback both with and without a limit. A case with topHeight smaller than the limited height should yield topHeight. These probably need mocked or simulated Android views, since the position and screen measurements come from an anchor and its context.

@@ -21,6 +21,16 @@
 import com.nd.hy.android.commons.util.device.ResourceUtils;
 
 public class WindowUtil {
+    /**
+     * Limit value that leaves the number of visible rows open.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+
+    /**
+     * Assumed height of one list row, in dp.
+     */
+    private static final int ITEM_HEIGHT_DP = 44;
+
     public static void initListPopupWindow(ListPopupWindow window) {
         if (window != null) {
             window.setModal(true);
@@ -36,6 +46,25 @@
      * between wrap-content, a height clipped to the space below, or an upward drop-down.
      */
     public static void showListPopupWindow(ListPopupWindow window, int actualShowItemCount) {
+        showListPopupWindow(window, actualShowItemCount, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Height in px of maxVisibleItemCount rows when the limit cuts the list, otherwise
+     * WRAP_CONTENT. A limit of zero or less, or one the list does not exceed, cuts nothing.
+     */
+    private static int getLimitHeight(Context context, int actualShowItemCount, int maxVisibleItemCount) {
+        if (maxVisibleItemCount <= NO_ITEM_LIMIT || actualShowItemCount <= maxVisibleItemCount) {
+            return ListPopupWindow.WRAP_CONTENT;
+        }
+        return ResourceUtils.dpToPx(context, ITEM_HEIGHT_DP) * maxVisibleItemCount;
+    }
+
+    /**
+     * Same as above, but a list with more than maxVisibleItemCount rows is shown at most that many
+     * 44dp rows high and scrolls. The limited height also decides whether the popup fits below.
+     */
+    public static void showListPopupWindow(ListPopupWindow window, int actualShowItemCount, int maxVisibleItemCount) {
         if (window != null) {
             View anchorView = window.getAnchorView();
             // When the anchor is inset inside a parent that starts at x ≤ 10 and is within 5px of
@@ -49,8 +78,10 @@
                 }
             }
             if (anchorView != null) {
-                int itemHeight = ResourceUtils.dpToPx(anchorView.getContext(), 44);
-                int totalHeight = itemHeight * actualShowItemCount;
+                int limitHeight = getLimitHeight(anchorView.getContext(), actualShowItemCount, maxVisibleItemCount);
+                boolean limited = limitHeight != ListPopupWindow.WRAP_CONTENT;
+                int itemHeight = ResourceUtils.dpToPx(anchorView.getContext(), ITEM_HEIGHT_DP);
+                int totalHeight = limited ? limitHeight : itemHeight * actualShowItemCount;
                 int[] offset = new int[2];
                 anchorView.getLocationOnScreen(offset);
                 int[] screenWH = AndroidUtil.getScreenDimention(anchorView.getContext());
@@ -63,14 +94,18 @@
                 // 3.33 ≥ 1.9, so it opens upward. A non-positive bottomHeight also takes the
                 // upward branch.
                 if (totalHeight <= bottomHeight) {
-                    //菜单高度不超过下方可显示的高度，直接显示
-                    window.setHeight(ListPopupWindow.WRAP_CONTENT);
+                    //菜单高度不超过下方可显示的高度，直接显示（无行数限制时为 WRAP_CONTENT）
+                    window.setHeight(limitHeight);
                 } else if (bottomHeight > 0 && !(((float)topHeight / bottomHeight) >= 1.9f)) {
                     //下方区域不足以显示全部，且上方区域不到下方区域的 1.9 倍，则限制为下方可用高度
                     window.setHeight(bottomHeight);
                 } else {
-                    //否则从下往上展开
-                    window.setHeight(ListPopupWindow.WRAP_CONTENT);
+                    //否则从下往上展开，有行数限制时高度不超过上方可用高度
+                    if (limited && topHeight > 0) {
+                        window.setHeight(Math.min(limitHeight, topHeight));
+                    } else {
+                        window.setHeight(ListPopupWindow.WRAP_CONTENT);
+                    }
                     window.setDropDownGravity(Gravity.TOP);
                 }
             }
@@ -93,6 +128,16 @@
     }
 
     public static void showDropDownPopupWindow(ListPopupWindow window) {
+        // Without a limit the row count has no influence on the height.
+        showDropDownPopupWindow(window, 0, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Same as above, but a list with more than maxVisibleItemCount rows is shown at most that many
+     * 44dp rows high and scrolls. actualShowItemCount is the number of rows in the list; a list
+     * within the limit is sized as if there were none.
+     */
+    public static void showDropDownPopupWindow(ListPopupWindow window, int actualShowItemCount, int maxVisibleItemCount) {
         if (window != null) {
             View anchorView = window.getAnchorView();
             if (anchorView != null) {
@@ -107,12 +152,15 @@
                 // list's right edge with the anchor's right edge, shifted 10dp left.
                 window.setVerticalOffset(ResourceUtils.dpToPx(anchorView.getContext(), 10) - anchorView.getMeasuredHeight());
                 window.setHorizontalOffset(ResourceUtils.dpToPx(anchorView.getContext(), -10) + anchorView.getWidth() - window.getWidth());
-                // A fixed height is used only when at least 48dp is available (96px at density 2);
-                // otherwise the list wraps its content.
+                // The available height is used only when it is at least 48dp (96px at density 2);
+                // otherwise the list wraps its content. A row limit that cuts the list caps the
+                // available height and takes the place of wrap-content.
+                int limitHeight = getLimitHeight(anchorView.getContext(), actualShowItemCount, maxVisibleItemCount);
+                boolean limited = limitHeight != ListPopupWindow.WRAP_CONTENT;
                 if (listHeight >= ResourceUtils.dpToPx(anchorView.getContext(), 48)) {
-                    window.setHeight(listHeight);
+                    window.setHeight(limited ? Math.min(listHeight, limitHeight) : listHeight);
                 } else {
-                    window.setHeight(ListPopupWindow.WRAP_CONTENT);
+                    window.setHeight(limitHeight);
                 }
             }
             window.show();
